A screen's set of pages is all or nothing. Every page is painted, and stepping with the page keys visits each one, even when a page has nothing to offer at the moment. The only way out is to install a shorter set, which leaves the focus index pointing at the wrong page or past the end.

Screens should be able to hide pages and bring them back, one or several at once. Hidden pages are neither painted, focused nor sent keys. Focus should move sensibly and return if the user has not carried on elsewhere. Screens that hide nothing must behave as before.

Today the page set is one array and one index. setWidgets stores the array and does nothing else, paint walks it from the last element to the first and paints every one, and movePage steps the index by exactly one. Nothing in that arrangement can express that a page exists but should be left out for a while.

A screen that wants this now has to build a shorter array and pass it to setWidgets. That goes wrong quietly, because pageIndex is not touched. Take three pages A, B and C with focus on B, so pageIndex is 1. Installing A and C leaves pageIndex at 1, which now means C. B never gets exit() and C never gets enter(), yet C receives the next key. With focus on C, pageIndex is 2, and installing A and B makes the next page key read pages[2] of a two-element array and throw.

I prefer to keep the array whole and hold a parallel boolean array saying which entries are hidden. Indices stay stable that way, so getPageIndex and setFocusIndex keep their meaning for every screen that uses them. Compacting the array internally would force a translation between two numberings at each of those calls, and a caller holding an old index would silently get another page. The flag could also live in WidgetHolder, but being left out is a matter between a screen and its pages, and everything that has to respect it sits here.

The harder part is focus. If the focused page is hidden, something else should take over, and I choose the next visible page, falling back to the nearest one before it. In the example, hiding B calls exit() on B, sets pageIndex to 2 and calls enter() on C. Hiding A instead changes nothing about focus, so neither enter() nor exit() runs. That matters because I do not know what those calls cost in each page, and a spurious pair probably resets a cursor.

A page may be hidden only briefly, for example while its contents are empty. Stranding the user on a neighbour afterwards would be annoying, so I keep a second index, chosenIndex, for the page that was last picked by a key or by the screen. When B comes back, focus returns to it. Without this, every screen that hides a page temporarily would have to remember the old focus itself.

Returning is only right while the user has not started doing something else. So whenever a key reaches the focused page, chosenIndex becomes pageIndex, before the page sees the key. If C has already taken a key when B reappears, focus stays on C. Setting it before the call rather than after also covers a page that hides itself while handling the key: the choice still records the page the key was meant for, and is not overwritten with the stand-in.

I considered simply recomputing the nearest visible page from chosenIndex on every change. That makes focus jump for no good reason. Suppose the choice is index 1, only index 0 is visible, and index 3 is then shown. Looking forward first would throw the user from 0 to 3. The rule therefore has an order: the chosen page if it is visible, otherwise the currently focused page if it still is, and only then a search for a neighbour.

Hiding several pages needs its own call. Done one by one, hiding B and then C would enter C only to exit it again, and if entering starts work, that work is wasted. Both the single and the group form build a complete new flag array and pass it to one private method, so focus settles once against the final state. With A, B and C, focus on B, and B and C hidden together, B exits and A enters, and C is not touched at all.

All pages may end up hidden. Then the focused page exits, no page is entered, and pageIndex stays where it was. hasFocusedPage answers false, so onKeyRepeated and handlePageKey report the key as unhandled, which is already what they do when there is no page set. As soon as one page is shown, it gets the focus. PriceListScreen calls handlePageKey itself, so the check has to sit inside that method and not only in the general key path above it.

movePage becomes a search in the key's direction. With nothing hidden, the first candidate for key -2 from index 0 is index 1, exactly as now, and at either end the search finds nothing and the method returns false as before. With B hidden, the present code would go from A to B, whereas the new code goes from A to C. The order of exit, index change and enter is kept, since pages may depend on it.

setFocusIndex and focusPage also have to cope with a hidden target. Refusing the request would lose the screen's intention, and showing the page implicitly would undo a deliberate hide. So the request is recorded as the choice and the nearest visible page stands in. setFocusIndex still accepts an index outside the array, in which case every page gets exit() and none gets enter(), as happens today. focusPage skips the initial exit() only when the current page is itself hidden, because that page has already been exited.

Installing a new set clears all the flags. They are positional, and carrying them over to different pages would hide the wrong ones. I leave pageIndex alone there, because a screen may rely on it surviving, and a screen that swaps sets probably calls setFocusIndex afterwards. Hiding pages between those two calls has to be safe, so when the index lies outside the new set the flags are just stored and focus is left for setFocusIndex to settle.

Because getPageIndex keeps counting hidden pages, it is no longer suitable for telling the user where they are. A screen can ask whether a page is hidden, how many are visible and which of those has the focus, counting from one. With B hidden and C focused, getPageIndex gives 2 while the visible position is 2 of 2. I do not wire this into any existing label, since that would change what current screens draw.

A test needs a few pages that record enter, exit, paint and key calls. It should pin down the B example in both directions, with and without a key in between, the group hide that never enters C, all pages hidden and then one shown, and stepping past a hidden page from both sides. A run that hides nothing should assert the same sequence of calls as today for movePage, setFocusIndex and focusPage, including an out-of-range index. That last group is what protects the existing screens.

@@ -5,6 +5,7 @@
 /**
  * Base for all screens. A shown overlay takes every key first. Without one, a key goes to the
  * command bar, then the screen's own handling, then the focused page, then page switching.
+ * Hidden pages stay in the set and keep their index, but are not painted, focused or sent keys.
  */
 public abstract class BaseScreen {
 	
@@ -18,6 +19,12 @@
 
 	private WidgetHolder[] pages;
 	private int pageIndex = 0;
+	// Runs parallel to pages; true marks a hidden page. The focused page is hidden only when all
+	// pages are.
+	private boolean[] hiddenPages;
+	// The page last picked by a key or by the screen. It differs from pageIndex only while that
+	// page is hidden and another one stands in for it.
+	private int chosenIndex = 0;
 	private String pageTitle = "";
 	public String statusText = "";
 	private ScreenTransition screenTransition = null;
@@ -72,8 +79,77 @@
 		}
 	}
 
+	/**
+	 * Every page of the new set starts out visible, whatever was hidden in the old one. The focus
+	 * index is kept as it is.
+	 */
 	public final void setWidgets(WidgetHolder[] l) {
 		this.pages = l;
+		this.hiddenPages = l == null ? null : new boolean[l.length];
+		this.chosenIndex = this.pageIndex;
+	}
+
+	/**
+	 * Hides page p or shows it again. p is matched by identity and pages must already be set.
+	 * Hiding the focused page moves the focus to the next visible page, or to the nearest one
+	 * before it. Showing it again brings the focus back, unless a key has reached another page
+	 * in the meantime.
+	 */
+	public final void setPageHidden(WidgetHolder p, boolean hidden) {
+		boolean[] next = new boolean[this.pages.length];
+		for (int c = 0; c < next.length; c++) {
+			next[c] = this.pages[c] == p ? hidden : this.hiddenPages[c];
+		}
+		applyHidden(next);
+	}
+
+	/**
+	 * Hides exactly the given pages and shows all others, so an empty array shows everything. The
+	 * focus moves at most once, and never through a page that is being hidden too.
+	 */
+	public final void setHiddenPages(WidgetHolder[] hidden) {
+		boolean[] next = new boolean[this.pages.length];
+		for (int c = 0; c < next.length; c++) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (this.pages[c] == hidden[i])
+					next[c] = true;
+			}
+		}
+		applyHidden(next);
+	}
+
+	private void applyHidden(boolean[] next) {
+		// The index may lie outside a newly set array. No page has the focus then, and
+		// setFocusIndex will settle it.
+		if (this.pageIndex < 0 || this.pageIndex >= next.length) {
+			this.hiddenPages = next;
+			return;
+		}
+
+		boolean hadFocus = hasFocusedPage();
+		this.hiddenPages = next;
+
+		// The chosen page comes first, then the page already focused, so that showing some
+		// unrelated page never pulls the focus away.
+		int target;
+		if (!next[this.chosenIndex]) {
+			target = this.chosenIndex;
+		} else if (hadFocus && !next[this.pageIndex]) {
+			target = this.pageIndex;
+		} else {
+			target = findVisiblePage(this.chosenIndex);
+		}
+
+		if (hadFocus) {
+			if (target == this.pageIndex)
+				return;
+			this.pages[this.pageIndex].exit();
+		}
+		// With every page hidden nothing is entered, and the index stays where it was.
+		if (target >= 0) {
+			this.pageIndex = target;
+			this.pages[this.pageIndex].enter();
+		}
 	}
 
 	public void onShow() {
@@ -122,7 +198,8 @@
 			if (handleCustomKey(key))
 				return true;
 
-			if (this.pages != null) {
+			if (hasFocusedPage()) {
+				this.chosenIndex = this.pageIndex;
 				// Repeats ask canHandleKey rather than handleKey, and fall back to page switching
 				// when the page declines.
 				boolean handled = this.pages[this.pageIndex].canHandleKey(key) || movePage(key);
@@ -170,7 +247,10 @@
 	}
 
 	protected final boolean handlePageKey(int key) {
-		if (this.pages != null) {
+		if (hasFocusedPage()) {
+			// A key settles the focus here. This is set before the page sees the key, because the
+			// page may hide itself while handling it.
+			this.chosenIndex = this.pageIndex;
 			if(this.pages[this.pageIndex].handleKey(key)) return true;
 			return movePage(key);
 		}
@@ -178,27 +258,67 @@
 	}
 
 	/**
-	 * Key -1 steps back a page and -2 steps forward, with no wrap. The old page exits before the
-	 * index changes and the new one enters after. At either end it returns false, so the key is
-	 * reported as unhandled.
+	 * Key -1 steps back to the previous visible page and -2 forward to the next one, with no wrap.
+	 * The old page exits before the index changes and the new one enters after. With no visible
+	 * page left in that direction it returns false, so the key is reported as unhandled.
 	 */
 	private boolean movePage(int key) {
+		int target = -1;
 		if (key == -1) {
-			if (this.pageIndex > 0) {
-				this.pages[this.pageIndex].exit();
-				this.pageIndex--;
-				this.pages[this.pageIndex].enter();
-				return true;
-			}
+			target = nextVisiblePage(this.pageIndex, -1);
 		} else if (key == -2) {
-			if (this.pageIndex < (this.pages.length - 1)) {
-				this.pages[this.pageIndex].exit();
-				this.pageIndex++;
-				this.pages[this.pageIndex].enter();
-				return true;
-			}
-		}
-		return false;
+			target = nextVisiblePage(this.pageIndex, 1);
+		}
+		if (target < 0)
+			return false;
+
+		this.pages[this.pageIndex].exit();
+		this.pageIndex = target;
+		this.chosenIndex = target;
+		this.pages[this.pageIndex].enter();
+		return true;
+	}
+
+	/**
+	 * false without pages, and also when all of them are hidden.
+	 */
+	private boolean hasFocusedPage() {
+		return this.pages != null && !this.hiddenPages[this.pageIndex];
+	}
+
+	/**
+	 * Looks for a visible page from the given index in steps of 1 or -1, leaving out the index
+	 * itself. Returns -1 if there is none.
+	 */
+	private int nextVisiblePage(int from, int step) {
+		for (int c = from + step; c >= 0 && c < this.pages.length; c += step) {
+			if (!this.hiddenPages[c])
+				return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * The page at index if it is visible, else the next visible one after it, else the nearest
+	 * one before it. Returns -1 if every page is hidden.
+	 */
+	private int findVisiblePage(int index) {
+		int target = nextVisiblePage(index - 1, 1);
+		if (target < 0)
+			target = nextVisiblePage(index, -1);
+		return target;
+	}
+
+	/**
+	 * The index that takes the focus when the given one is asked for. An index outside the set
+	 * comes back unchanged, and so does any index while every page is hidden.
+	 */
+	private int resolvePage(int index) {
+		if (index < 0 || index >= this.pages.length)
+			return index;
+
+		int target = findVisiblePage(index);
+		return target < 0 ? index : target;
 	}
 
 	public final ScreenTransition getScreenTransition() {
@@ -260,14 +380,16 @@
 	}
 	
 	/**
-	 * pages must already be set. The index is not range-checked, and every page except the chosen
-	 * one gets exit(), including pages never entered.
+	 * pages must already be set. The index is not range-checked. If the page is hidden, the
+	 * nearest visible one stands in for it. Every page except the one that ends up focused gets
+	 * exit(), including pages never entered.
 	 */
 	public final void setFocusIndex(int index) {
-		this.pageIndex = index;
+		this.chosenIndex = index;
+		this.pageIndex = resolvePage(index);
 
 		for (int c = 0; c < this.pages.length; c++) {
-			if (c == this.pageIndex)
+			if (c == this.pageIndex && !this.hiddenPages[c])
 				this.pages[this.pageIndex].enter();
 			else
 				this.pages[c].exit();
@@ -284,9 +406,11 @@
 		if (this.pages == null)
 			return;
 
-		// Pages are painted from last to first, so pages[0] ends up on top.
+		// Pages are painted from last to first, so pages[0] ends up on top. Hidden ones are left
+		// out.
 		for (int c = this.pages.length - 1; c >= 0; c--) {
-			this.pages[c].paint(g);
+			if (!this.hiddenPages[c])
+				this.pages[c].paint(g);
 		}
 	}
 
@@ -424,19 +548,68 @@
 	}
 	
 
+	/**
+	 * The index counts hidden pages too. See getVisiblePosition for a number to show the user.
+	 */
 	public final int getPageIndex() {
 		return this.pageIndex;
 	}
 
 	/**
-	 * p is matched by identity. The current page is exited before the search.
+	 * p is matched by identity. A page that is not part of the set counts as not hidden.
+	 */
+	public final boolean isPageHidden(WidgetHolder p) {
+		if (this.pages == null)
+			return false;
+
+		for (int c = 0; c < this.pages.length; c++) {
+			if (this.pages[c] == p)
+				return this.hiddenPages[c];
+		}
+		return false;
+	}
+
+	public final int getVisiblePageCount() {
+		if (this.pages == null)
+			return 0;
+
+		int count = 0;
+		for (int c = 0; c < this.pages.length; c++) {
+			if (!this.hiddenPages[c])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Place of the focused page among the visible ones, counted from 1, or 0 if no page can have
+	 * the focus.
+	 */
+	public final int getVisiblePosition() {
+		if (!hasFocusedPage())
+			return 0;
+
+		int position = 0;
+		for (int c = 0; c <= this.pageIndex; c++) {
+			if (!this.hiddenPages[c])
+				position++;
+		}
+		return position;
+	}
+
+	/**
+	 * p is matched by identity. The current page is exited before the search, unless it is hidden
+	 * and so has been exited already. If p is hidden, the nearest visible page stands in for it.
 	 */
 	public final void focusPage(WidgetHolder p) {
-		this.pages[this.pageIndex].exit();
+		if (hasFocusedPage())
+			this.pages[this.pageIndex].exit();
 		for (int c = 0; c < this.pages.length; c++) {
 			if (this.pages[c] == p) {
-				this.pageIndex = c;
-				this.pages[this.pageIndex].enter();
+				this.chosenIndex = c;
+				this.pageIndex = resolvePage(c);
+				if (hasFocusedPage())
+					this.pages[this.pageIndex].enter();
 			} 
 		}
 	}
